The About Us screen repeats itself in two ways. The back arrow and the system Back key each build their own intent to open the home screen. If one of them changes later, for example to finish this screen or to add flags, the other will quietly keep the old behaviour. The page markup also copies the same heading style and the same list item style into every heading and every product entry. Each navigation path and each style should be defined once, so that both stay consistent. What the page shows and where Back leads must not change.

Today `onCreate` wires the back arrow with an anonymous click listener. That listener builds `new Intent(AboutUs.this,HomeNew.class)` and calls `startActivity`. Separately, `onBackPressed` builds the same intent inline and starts it without calling super. The two paths are meant to behave the same, and the comments next to each describe the same choice: push a new home screen rather than finish. But nothing ties them together. Whoever changes one has to remember the other.

The HTML has the same problem on a smaller scale. `htmlString` is one long concatenation. Each of the three `<h4>` headings carries its own copy of `font-size:20px;`, and each of the four `<li>` entries repeats `text-align:justify; font-size:13px;`. The copies have already drifted in form. The first list item has no leading indentation while the other three have four spaces, and the third item has a stray space before its closing `>`. Changing the list font size today means touching four string fragments and hoping none is missed.

For navigation, I put the home launch in one private method. Both the click listener and `onBackPressed` call it. I keep the existing comments on both call sites, because they still describe what happens: a new home instance is started and this activity stays on the stack, and Back still never calls super. The method takes no arguments and the intent is built exactly as before, so the behaviour of both paths is unchanged.

For the markup, I name the two repeated style values as constants. Two small static helpers wrap a heading title and a list item text in their tags. I considered a single generic tag-building helper, but only these two shapes repeat. The paragraphs each have different inline styles, so a generic builder would just move the string fragments around without removing any duplication. The paragraphs and the contact block therefore stay as literal strings, untouched. The comment above the HTML about inline styling still holds, because every element is still styled inline; it only needs to add that the shared values come from the constants.

To check the output, take the heading call for "Our Product :". It yields `<h4 style="font-size:20px;">Our Product :</h4>` followed by a newline, character for character what the literal produced. The third product entry changes slightly as text. Before, it read `    <li style="text-align:justify; font-size:13px;" >` with the extra space. Now it reads `    <li style="text-align:justify; font-size:13px;">`. The first entry gains four spaces of leading indentation. Neither difference is visible in the rendered WebView, because whitespace before a tag and inside a start tag is insignificant in HTML. The call to `loadDataWithBaseURL` with "text/html" and "utf-8" is unchanged, and so is clearing `txtTextView`.

The helpers are static and private, and the constants are private too, so nothing outside the class can see them. The home screen still opens this activity with an intent to `AboutUs.class`, and the existing test still only needs the activity to start, which it does in the same way. No public name changes. Product names and the contact text stay exactly as they are, because they are the page content rather than structure.

One edge case is text containing characters that would need escaping in HTML. None of the current items do, and the helpers insert text verbatim, just as the literals did. I am deliberately not adding escaping, because that would change behaviour and is not what this cleanup is for.

A useful test would start the activity, press Back, and assert that the next started activity is the home screen. It would then do the same through a click on the back arrow, so both paths are pinned to the single method. A second check could read the loaded page and assert that it contains exactly three headings and four list items, each with the expected style attribute.

@@ -19,6 +19,10 @@
     ImageView backArrow;
     WebView webView;
     TextView txtTextView;
+
+    // Shared inline styles so every heading and product entry on the page looks the same.
+    private static final String HEADING_STYLE = "font-size:20px;";
+    private static final String ITEM_STYLE = "text-align:justify; font-size:13px;";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +36,23 @@
             public void onClick(View v) {
                 // Starts a new HomeNew instead of finishing, so this screen stays on the back
                 // stack below it.
-                Intent in = new Intent(AboutUs.this,HomeNew.class);
-                startActivity(in);
+                openHome();
             }
         });
 
 // Styling is inline per element because the page is loaded as a standalone string with no
-// stylesheet.
-String htmlString="<h4 style=\"font-size:20px;\">About Us :</h4>\n" +
+// stylesheet; headings and list entries take their shared styles from the constants above.
+String htmlString=heading("About Us :") +
         "<p style=\"font-size:13px;\"> We are the leading provider of software and Android app which are helpful for the  students pursuing different computer courses like MS-CIT, DTP, Tally, CCC and Computer Typing. We also provide above 30 + computer certification courses.</p>\n" +
         "\n" +
-        "<h4 style=\"font-size:20px;\">Our Product :</h4>\n" +
+        heading("Our Product :") +
         "<ol>\n" +
-        "<li style=\"text-align:justify; font-size:13px;\">BIT Office Trainer (for MS-CIT course Practice)</li>\n" +
-        "    <li style=\"text-align:justify; font-size:13px;\">GCC TBC Smart Typing Trainer (for Computer Typing course like Eng-30, Eng-40, Mar-30, Mar-40)</li>\n" +
-        "    <li style=\"text-align:justify; font-size:13px;\" >BIT Key (for Tally ERP 9 course Accounting Basic with GST )</li>\n" +
-        "    <li style=\"text-align:justify; font-size:13px;\">CCC Pro Trainer (for course on Computer Concept)</li>\n" +
+        listItem("BIT Office Trainer (for MS-CIT course Practice)") +
+        listItem("GCC TBC Smart Typing Trainer (for Computer Typing course like Eng-30, Eng-40, Mar-30, Mar-40)") +
+        listItem("BIT Key (for Tally ERP 9 course Accounting Basic with GST )") +
+        listItem("CCC Pro Trainer (for course on Computer Concept)") +
         "</ol>\n" +
-        "<h4 style=\"font-size:20px;\">Contact Us :</h4>\n" +
+        heading("Contact Us :") +
         "<p style=\"font-size:15px; margin-left: 30px;\"><b>Head Office</br></b><b style=\"color:#009ACD\">Sample Learning Company</b></br>12 Example Road, Sample City - 000000, Example State.</p>\n" +
         "<p style=\"font-size:17px; margin-left: 30px;color:#38ACEC\"><b></b></p>\n" +
         "<p style=\"font-size:17px; margin-left:30px;\"></p>";
@@ -62,6 +65,19 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this activity; it only pushes another HomeNew.
+        openHome();
+    }
+
+    // Single place that decides how this screen returns home, used by both the arrow and Back.
+    private void openHome() {
         startActivity(new Intent(AboutUs.this,HomeNew.class));
     }
+
+    private static String heading(String title) {
+        return "<h4 style=\"" + HEADING_STYLE + "\">" + title + "</h4>\n";
+    }
+
+    private static String listItem(String text) {
+        return "    <li style=\"" + ITEM_STYLE + "\">" + text + "</li>\n";
+    }
 }
